The next-start test says the Bluetooth dialog's OK turns Bluetooth on and the list scans again, but it only checks that the dialog closes. It also never checks that declining the exit question leaves the list in place, or that a second Back asks again. Those regressions would go unnoticed.

Today, after `host.bluetooth(false)` the test asserts that message 99 appears and the "Washroom" row disappears. It then taps `I18N.get(11)` and only asserts that message 99 is gone. A dialog that simply dismissed itself without enabling Bluetooth would pass. So would one that enabled it while the list kept a stale row instead of scanning again. The exit part has similar gaps. After answering 208 it checks only `isFinishing()` is false, so a dialog left stuck on screen or an emptied list would pass. The second Back goes straight to `answerDialog(I18N.get(207))` without confirming that the question was asked again.

I want the test to check the actual Bluetooth state, not just the dialog text. `host.bluetooth(false)` probably drives Robolectric's shadow of the platform adapter. So `BluetoothAdapter.getDefaultAdapter().isEnabled()` should be false right after switching off and true right after tapping OK. That needs an import of `android.bluetooth.BluetoothAdapter`, which is platform API like the `Context` import already there. Reading the adapter directly avoids relying on any Host accessor I am not sure exists.

To show that the list really scans again, I check that the "Washroom" row is absent immediately after OK. The existing 11-second wait and presence check then prove a fresh scan brought it back. For example, if OK only dismissed the dialog and Bluetooth stayed off, the current lines pass, but the new `isEnabled()` assertion fails. If a stale row survived the outage, the new absence check catches it.

For exit, after answering 208 I assert that message 206 is gone and the "Washroom" row is still shown. After the second Back I assert that 206 is on screen again before answering 207. No existing check is loosened. Every new screen-text assertion reuses the file's own style, with `host.screenTexts()` in the message, and the same `I18N.get` and `I18N.formate` calls.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 
 import com.badlogic.gdx.utils.Base64Coder;
@@ -47,10 +48,14 @@
         assertTrue(host.screenTexts().toString(), host.screenTexts().contains(I18N.formate(36, "Washroom")));
 
         host.bluetooth(false);
+        assertFalse("Bluetooth is off", BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertTrue(host.screenTexts().toString(), host.screenTexts().contains(I18N.get(99)));
         assertFalse(host.screenTexts().toString(), host.screenTexts().contains(I18N.formate(36, "Washroom")));
         host.tap(I18N.get(11));
+        assertTrue("OK turns Bluetooth on", BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertFalse(host.screenTexts().toString(), host.screenTexts().contains(I18N.get(99)));
+        assertFalse("no stale row before the new scan: " + host.screenTexts(),
+                host.screenTexts().contains(I18N.formate(36, "Washroom")));
         host.waitSeconds(11);
         assertTrue(host.screenTexts().toString(), host.screenTexts().contains(I18N.formate(36, "Washroom")));
 
@@ -58,7 +63,10 @@
         assertTrue(host.screenTexts().toString(), host.screenTexts().contains(I18N.get(206)));
         host.answerDialog(I18N.get(208));
         assertFalse(host.activity().isFinishing());
+        assertFalse(host.screenTexts().toString(), host.screenTexts().contains(I18N.get(206)));
+        assertTrue(host.screenTexts().toString(), host.screenTexts().contains(I18N.formate(36, "Washroom")));
         host.back();
+        assertTrue(host.screenTexts().toString(), host.screenTexts().contains(I18N.get(206)));
         host.answerDialog(I18N.get(207));
         assertTrue(host.activity().isFinishing());
     }
